Images loaded through the shared Picasso helper have no placeholder option. While a picture downloads, or when it fails, the view shows whatever it held before. When the address is empty nothing happens at all, so a recycled grid or list cell keeps the picture of an earlier row. Screens should be able to name an image to show in all of these cases. Screens that name nothing should behave as today.

Today `myPicasso` checks `TextUtils.isEmpty(url)` and, only when an address is present, builds a request with the tag, `RGB_565`, `fit()` and `centerCrop()`, then loads it into the view. Nothing is set for the loading or failure state. When the address is empty the method returns without touching the view. Adapters call this helper, for example a photo grid that passes `img_list.get(position)`. In a recycled cell, an empty entry or a slow download therefore leaves the previous row's bitmap on screen. An empty address also leaves an earlier request for that view still pending, so an old image can land later.

I want callers to pass a drawable resource that stands in for the image in all three cases: while loading, on error, and for an empty address. I add a five-argument overload that takes `placeholderResId` and turn the existing four-argument method into a call to it with 0. I keep 0 as "no placeholder" for a practical reason: Picasso's `placeholder(int)` and `error(int)` reject a zero resource id. So the overload applies both only when the id is non-zero. That keeps the old call path equivalent in behaviour. It builds the same request chain, and with an empty address it still does nothing. This matters because existing screens such as the polling grade fragment and the supervise photo grid call the four-argument form, and they should not change behaviour as a side effect.

I also considered fixing the empty-address case unconditionally, by clearing the view in the old method. That would change what existing screens show, which nobody asked for. It is also unclear what a blank would mean in each layout. Making it opt-in through the placeholder keeps the decision with the screen. For the empty-address branch with a placeholder, I first call `cancelRequest(imageView)` so an in-flight download for a previous row cannot overwrite the placeholder afterwards, and then I set the resource directly. To add the placeholder conditionally I keep the builder in a local `RequestCreator`, which needs its import from the Picasso package the file already uses.

For example, `myPicasso(ctx, tag, "", view)` does nothing today and still does nothing. `myPicasso(ctx, tag, "", view, R.drawable.x)` cancels any pending load for `view` and shows `x`. `myPicasso(ctx, tag, "http://…/a.jpg", view, R.drawable.x)` shows `x` until the image arrives, and keeps it if the download fails. With 0 as the last argument, each of these behaves exactly like the four-argument form.

A test should pin down three things. A zero id never reaches `placeholder` or `error`, so there is no `IllegalArgumentException`. An empty address with a non-zero id sets that resource on the view. The four-argument method leaves the view untouched for an empty address. Callers do not need to change. Adapters that recycle views can move to the new overload when they want the placeholder.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -70,9 +71,27 @@
     }
 
     public static void myPicasso(Context context, Object tag, String url, ImageView imageView) {
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(context).load(url).tag(tag).config(Bitmap.Config.RGB_565).fit().centerCrop().into(imageView);
+        myPicasso(context, tag, url, imageView, 0);
+    }
+
+    /**
+     * Loads the image like {@link #myPicasso(Context, Object, String, ImageView)}. A non-zero
+     * placeholderResId is shown while loading, when loading fails and in place of an empty address,
+     * so a recycled view never keeps the picture of an earlier row. 0 means no placeholder.
+     */
+    public static void myPicasso(Context context, Object tag, String url, ImageView imageView, int placeholderResId) {
+        if (TextUtils.isEmpty(url)) {
+            if (placeholderResId != 0) {
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageResource(placeholderResId);
+            }
+            return;
         }
+        RequestCreator request = Picasso.with(context).load(url).tag(tag).config(Bitmap.Config.RGB_565).fit().centerCrop();
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(imageView);
     }
 
     /** A one-character span that shows the drawable, which must already have bounds. */
